The two-level popup only really works with exactly two titles on the left. With a third title, tapping it, or picking one of its items on the right, can end in an index error, so no screen can offer more categories. Please make the popup work with any number of left titles, even when fewer remembered right rows are passed in than there are titles; a missing one counts as row 0. The reported right selections should have one entry per title, and still at least two. The starting title and the remembered right row should also be scrolled into view.

The popup takes its titles as an ordinary list and looks up the right items through a map keyed by title, so nothing in its signature suggests a limit on how many titles it takes. The limit sits in how the right selections are handled. There are two separate spots where the number of titles matters, and each of them fails in its own way as soon as there is a third title.

The first spot is reading the remembered row. Both the setup of the right list and the left click handler call mSelectRightIndex.get(mSelectLeftIndex) with no regard for how long that list is. If a caller passes three titles and a remembered list of [0, 0], tapping the third title sets mSelectLeftIndex to 2, swaps the data, and then get(2) on a list of size two throws IndexOutOfBoundsException. Opening the popup with a starting left index of 2 and the same list fails in the same way during construction.

The second spot is worse, because a careful caller cannot avoid it. The right click handler throws away the current list and builds a new one with exactly two zeros, then does remove(mSelectLeftIndex) followed by add(mSelectLeftIndex, position). Suppose the caller passes [0, 0, 0] for three titles, and the user taps title 2 and then right row 3. The popup is dismissed first, then remove(2) runs against [0, 0] and throws, so the listener's onSelect never receives the pick. A complete remembered list is no help here.

There is a follow-on effect too. After any successful pick, mSelectRightIndex is the two-slot list, whatever length was passed in. If the same popup object is shown again, tapping title 2 then fails on the read even though the caller originally supplied three entries. Fixing only the write would cover that case but not the short list from a caller, and fixing only the read would leave the pick broken. Both have to change together.

For the write, I size the new list from mTitles instead of from a literal pair of add calls. Collections.nCopies gives the zeros, and a plain set at the left index puts the pick in place, which also gets rid of the remove and add pair and its reliance on remove(int) being chosen over remove(Object). With three titles, left index 2 and position 3 the result is [0, 0, 3]. With two titles, left index 1 and position 3 it is [0, 3], exactly what the present lines produce.

I considered keeping the picks of the other titles, since the field is described as remembering a row per left index. The present code deliberately resets the other slot to 0, though, and a listener probably treats the result as one choice under one title. Carrying old picks along would change what an existing two-title listener receives, so I keep the reset and simply extend it to every other slot.

The minimum length needs some care. With a single title the present code still reports two entries: position 4 gives [4, 0]. Sizing strictly by the number of titles would shrink that to [4], and a listener that reads entry 1 would start to fail. So I take the larger of two and the title count, with a named constant that explains why. Where a listener does see something new is with three or more titles when title 0 or 1 is picked: position 4 under title 0 is reported as [4, 0] today and becomes [4, 0, 0].

For the read, a small method returns the stored entry when the left index is inside the list and 0 otherwise. Zero is the natural fallback because it is already the value used for a title without a pick. The alternative is to pad the incoming list in the constructor. Padding in place would modify a list the caller owns, and padding a copy would cut the link to the caller's object, which the popup currently reads directly. Tab_NewHouseFragment passes its own mSelectPriceIndex field there, and I would rather not alter how that list is shared.

Once the left side can be long, scrolling starts to matter. The setup marks the starting title through onSelect on the adapter but never positions the list view, so with twenty titles and a starting index of 15 the highlighted row may well be below the visible part. Calling setSelection on the left list once its adapter is attached brings it into view. A list that fits on the screen has nowhere to scroll, so a short two-title popup should look as it does now.

The right side has the same need, slightly more so. The one list view is reused for every title, and the left click handler swaps its data and calls notifyDataSetChanged without positioning it, so the scroll offset from the previous title can carry over and the remembered row of the new title may be off screen. I position the right list at the remembered row both on opening and on every title change. A caller may pass a negative row to mean no choice, so I clamp the scroll target at 0; onSelect on the adapter still gets the raw value, as it does now.

Because opening and switching titles now share several steps, I split the setup. One method prepares the left list, one prepares the right list, and small helpers fetch the items for a title, read the remembered row, scroll, and build the reported list. The order of the work stays: left list first, then right list. The click handler still relies on mRightAdapter being assigned before any click can arrive, which holds because clicks only come after the constructor has returned, and I reword the comment there to match the new shape.

On the right click path I keep the sequence as it is. The popup is dismissed first, then the new list is stored, then the adapter is told about the position, and then the listener is called with the left index and that same list. A listener that depends on the dismissal coming before the pick sees no difference. The constructor keeps its parameters, and onSelectListener keeps its two methods with the same signatures, so the fragment that builds mPricePopup compiles untouched.

Several comments become false and have to follow. The field comment says an entry is needed for every left row that can be chosen, which no longer holds. The constructor comment should say that titles may have any length and that the remembered list may be shorter. The listener needs a line on the shape of the list it receives, since its length now depends on the titles.

Tests should pin the reported lists first: two titles with left 1 and row 3 give [0, 3], one title with row 4 gives [4, 0], and three titles with left 2 and row 3 give [0, 0, 3]. A second group should open the popup with three titles and a remembered list of [0, 0], tap the third title and expect row 0 to be selected with no exception. A third should pick under one title, show the same popup again and tap the last title. The scrolling needs a laid-out list, so it probably belongs in an instrumented test or a check by hand on a device with long lists.

@@ -3,7 +3,8 @@
  * list shows the strings that the map holds for the selected title. The constructor stores the
  * caller's selections, and init wires up the views. Clicking a left row swaps the right data and
  * restores that row's remembered right selection. Clicking a right row dismisses the popup and
- * reports both indexes through onSelectListener, which is also told about every dismissal.
+ * reports both indexes through onSelectListener, which is also told about every dismissal. The left
+ * list can hold any number of titles.
  */
 package com.norvetec.zhf_obj.windows;
 
@@ -22,12 +23,19 @@
 import com.norvetec.zhf_obj.adatper.TwoSelectPopupWindowAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * 两层的窗体
  */
 public class TwoSelectPopupWindow extends PopupWindow {
+
+    /**
+     * The reported right list never has fewer slots than this, so a listener that reads the first
+     * two entries keeps working when there is only one title.
+     */
+    private static final int MIN_RIGHT_SLOTS = 2;
 
     private View mGrayView;
     private LinearLayout mLlContent;
@@ -37,8 +45,8 @@
     private ArrayList<String> mTitles = new ArrayList<String>();
     private int mSelectLeftIndex = 0;
     /**
-     * Holds the remembered right-list row for each left index. It is read with the left index, so
-     * it needs an entry for every left row that can be chosen.
+     * Holds the remembered right-list row for each left index. It may be shorter than the list of
+     * titles: a left index without an entry counts as row 0, see getRememberedRightIndex.
      */
     private ArrayList<Integer> mSelectRightIndex;
     /**
@@ -52,7 +60,8 @@
     /**
      * init reads titles, map and selectRightIndex straight away, so they must be non-null, and
      * selectLeftIndex must be a valid title index. The listener is called on every dismiss and
-     * every right-row click.
+     * every right-row click. titles can have any length, and selectRightIndex may have fewer
+     * entries than titles.
      */
     public TwoSelectPopupWindow(Context context, int selectLeftIndex, ArrayList<Integer> selectRightIndex, ArrayList<String> titles, HashMap<String, ArrayList<String>> map, onSelectListener listener) {
         super();
@@ -109,9 +118,20 @@
                 dismiss();
             }
         });
+
+        initLeftList();
+        initRightList();
+    }
+
+    /**
+     * Fills the left list with the titles and brings the starting title into view.
+     */
+    private void initLeftList() {
         mLeftAdapter = new TwoSelectPopupWindowAdapter(mContext, mTitles, 0);
         mLeftAdapter.onSelect(mSelectLeftIndex);
         mLeftListview.setAdapter(mLeftAdapter);
+        // With many titles the starting one can lie below the visible part of the list.
+        mLeftListview.setSelection(mSelectLeftIndex);
 
         mLeftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,32 +141,31 @@
                 mSelectLeftIndex = position;
                 mLeftAdapter.onSelect(position);
 
-                // mRightAdapter is assigned further down in init, but clicks can only arrive after
-                // init returns, so it is set by then.
-                ArrayList<String> beans = mMap.get(mTitles.get(position));
-                mRightAdapter.setData(beans);
-                mRightAdapter.notifyDataSetChanged();
-
-                // Uses the left index that was just updated to restore the right row chosen
-                // earlier for this title.
-                Integer rightIndex = mSelectRightIndex.get(mSelectLeftIndex);
-                mRightAdapter.onSelect(rightIndex);
+                // The right list is set up after the left one, but clicks can only arrive after
+                // init returns, so mRightAdapter is set by then.
+                showRightItems(position);
             }
 
         });
         // Over-scroll is turned off only on API 9 and later, where setOverScrollMode exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             mLeftListview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
+    }
+
+    /**
+     * Fills the right list for the starting title and reports the pick when a row is clicked.
+     */
+    private void initRightList() {
         // 默认取得左边选中项的数据
-        ArrayList<String> beans = mMap.get(mTitles.get(mSelectLeftIndex));
+        ArrayList<String> beans = getRightItems(mSelectLeftIndex);
 
         // The first right-list contents come from the title at the starting left index.
         mRightAdapter = new TwoSelectPopupWindowAdapter(mContext, beans, 1);
-        Integer rightIndex = mSelectRightIndex.get(mSelectLeftIndex);
+        int rightIndex = getRememberedRightIndex(mSelectLeftIndex);
         mRightAdapter.onSelect(rightIndex);
 
         mRightListview.setAdapter(mRightAdapter);
+        scrollRightTo(rightIndex);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             mRightListview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRightListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,17 +176,8 @@
 
                 // Closes the popup before the pick is reported.
                 dismiss();
-                // Builds a fresh two-slot list, so only the current left column keeps its pick and
-                // the other slot resets to 0. For example, with left index 1 and position 3, [0,0]
-                // becomes [0] after removing at 1, then [0,3] after inserting 3 at 1.
-                mSelectRightIndex = new ArrayList<Integer>();
-                mSelectRightIndex.add(0);
-                mSelectRightIndex.add(0);
-
-                // remove(int) removes by index here, because mSelectLeftIndex is an int, not an
-                // Integer.
-                mSelectRightIndex.remove(mSelectLeftIndex);
-                mSelectRightIndex.add(mSelectLeftIndex, position);
+                // Only the current title keeps its pick, every other slot resets to 0.
+                mSelectRightIndex = buildRightIndexes(mSelectLeftIndex, position);
 
                 mRightAdapter.onSelect(position);
 
@@ -181,10 +191,60 @@
     }
 
     /**
+     * Swaps the right list to the items of the given title, with the row remembered for that title
+     * selected and in view.
+     */
+    private void showRightItems(int leftIndex) {
+        mRightAdapter.setData(getRightItems(leftIndex));
+        mRightAdapter.notifyDataSetChanged();
+
+        int rightIndex = getRememberedRightIndex(leftIndex);
+        mRightAdapter.onSelect(rightIndex);
+        scrollRightTo(rightIndex);
+    }
+
+    private ArrayList<String> getRightItems(int leftIndex) {
+        return mMap.get(mTitles.get(leftIndex));
+    }
+
+    /**
+     * Returns the right row remembered for the given title, or 0 when there is no entry for it.
+     */
+    private int getRememberedRightIndex(int leftIndex) {
+        if (leftIndex < mSelectRightIndex.size()) {
+            return mSelectRightIndex.get(leftIndex);
+        }
+        return 0;
+    }
+
+    /**
+     * The right list view is shared by all titles, so without this it could keep the scroll offset
+     * of the previous title. A negative row scrolls to the top.
+     */
+    private void scrollRightTo(int rightIndex) {
+        mRightListview.setSelection(Math.max(rightIndex, 0));
+    }
+
+    /**
+     * Builds the list that is reported after a pick. For example, with three titles, left index 2
+     * and right index 3, the result is [0,0,3].
+     */
+    private ArrayList<Integer> buildRightIndexes(int leftIndex, int rightIndex) {
+        int slots = Math.max(MIN_RIGHT_SLOTS, mTitles.size());
+        ArrayList<Integer> indexes = new ArrayList<Integer>(Collections.nCopies(slots, 0));
+        indexes.set(leftIndex, rightIndex);
+        return indexes;
+    }
+
+    /**
      * The caller supplies this callback to receive the final selection and to learn when the popup
      * closes.
      */
     public interface onSelectListener {
+        /**
+         * rightIndex has one entry per title, and at least two. The entry at leftIndex is the
+         * picked row, all others are 0.
+         */
         void onSelect(int leftIndex, ArrayList<Integer> rightIndex);
         void onDismiss();
     }
